The upsell screen works out the upsell product's SKU separately in several places, and decides twice whether that upsell is framed. The Next handler also has a local `frameColor` that hides the field of the same name, so the picked colour and the applied colour are easy to confuse. Please give each of these facts a single definition in the activity, and make the two colours distinguishable by name. Behaviour must stay as it is: the same prices, analytics arguments, saved product and returned result, so that callers and existing tests need no change.

The expression `viewModel.upsellVariantConfig.sku` is written out four times in this activity. `onCreate`, `onUpsellChange` and `onNextClick` each store it in a local called `upsellSku`, and the click listener of a colour row passes it inline to `AnalyticsEventHelper.onUpsellSelected`. The three locals have the same name and the same value, which suggests that this is really one property of the screen. A reader currently has to compare the initialisers to be sure of that.

The frame question has the same problem on a smaller scale. `onCreate` calls `ProductHelper.isProductHasFrame(upsellSku)` to decide whether to show colour rows, and `onNextClick` calls it again to decide whether the picked colour applies. These two answers have to agree. If someone refined only one of them, the screen could offer colours that Next then ignores, or apply a colour that the user was never offered.

In `onNextClick` there is a further trap. The local `frameColor` is initialised from the field `frameColor` and then hides it for the rest of the method. The comment has to warn about this, because the two values can differ: the field holds the last colour picked, while the local holds the colour that is actually saved and returned. I call the local `appliedFrameColor`, so the name carries the distinction and the warning about shadowing can go.

For the SKU I add a private property `upsellSku` with a getter, and on top of it `isUpsellFramed`. I considered a `lateinit` field assigned in `onCreate`, as `productSku` is, but that would be a second copy of something the view model already holds, with its own assignment to keep in order. A getter stores nothing and simply reads through to `viewModel`. The SKU is read a few more times in `onCreate` than before, which is probably only a property access each time. I leave the type of `upsellSku` inferred, so every use receives exactly the type that the expression has today.

Initialisation order is the one point that needs care. The view model's factory needs `productSku`, so today a comment in `onCreate` marks the local `upsellSku` as the first access to `viewModel`. Once that local is gone, the first access depends on the path. On a first start it happens when `product.sku` is compared with `upsellSku`; with a restored `isUpsellAdded` the comparison is skipped and the access comes later. Both come after `productSku` is assigned, so the order is still safe, but the old comment would be false. I replace it with one that states the rule, and I repeat the constraint on the property itself.

As an example, take a product with SKU `poster_30x40` and no frame colour, whose displayed SKU is the same, and the framed upsell `framed_poster_30x40_layout1`. With the upsell added and `black` picked, the present `onNextClick` computes the upsell SKU and `black`, sees that the product differs, sets `originalSku` to `poster_30x40`, saves, and returns true with `black`. The new lines compute the same pair through `upsellSku` and `appliedFrameColor`, and do the same.

If the user then removes the upsell before pressing Next, the field still holds `black`. The present local becomes `product.frameColor`, which is null, and the SKU is `poster_30x40`, so nothing is saved and the result is false with a null colour. `appliedFrameColor` is null in the same way, and `isUpsellFramed` is not even evaluated, because `isUpsellAdded` is checked first, as now.

Nothing changes for callers. `CartEditActivity` still starts the screen through `createIntent`, and `CatalogueTest` still reads `EXTRA_UPSELL_ADDED` from the result. That test should pass untouched. The case most worth pinning down in addition is the removed upsell with a picked colour, asserting that the returned colour is the product's own, since that is where the field and the applied value differ. A recreation with saved state would cover the later first access to the view model.

@@ -81,6 +81,20 @@
         UpsellViewModelFactory(productSku, intent.getStringExtra(EXTRA_UPSELL_PRODUCT_SKU)!!, intent.getIntExtra(EXTRA_IMAGES_COUNT, 1))
     }
 
+    /**
+     * The SKU the product is saved under while the upsell is added. It reads viewModel, so it must
+     * not be touched before onCreate sets productSku either.
+     */
+    private val upsellSku
+        get() = viewModel.upsellVariantConfig.sku
+
+    /**
+     * Whether the upsell has a frame. Only then are colours offered, and only then does the picked
+     * colour apply to the product.
+     */
+    private val isUpsellFramed: Boolean
+        get() = ProductHelper.isProductHasFrame(upsellSku)
+
     private var isUpsellAdded = false
     private var frameColor: String? = null
 
@@ -99,8 +113,7 @@
         }
         // An upsold product shows its upsell from its original.
         productSku = ProductHelper.getDisplayedProductSku(product)
-        // This is the first access to viewModel, so it must stay after productSku is set.
-        val upsellSku = viewModel.upsellVariantConfig.sku
+        // viewModel, and upsellSku and isUpsellFramed with it, can be read only from here on.
 
         // Saved state wins after recreation. On a first start, the upsell counts as added when the
         // product is already saved under the upsell SKU.
@@ -114,7 +127,7 @@
         binding.upsellSelectionPrice.text = viewModel.upsellPrice
         showPreview()
         // Only a framed upsell gets colour rows; otherwise frameColor stays as loaded.
-        if (ProductHelper.isProductHasFrame(upsellSku)) {
+        if (isUpsellFramed) {
             showFrameColors()
         }
 
@@ -177,7 +190,7 @@
             // the total is not redrawn.
             optionBinding.root.setOnClickListener {
                 frameColor = color
-                AnalyticsEventHelper.onUpsellSelected(viewModel.variantConfig, viewModel.upsellVariantConfig.sku, color)
+                AnalyticsEventHelper.onUpsellSelected(viewModel.variantConfig, upsellSku, color)
             }
         }
     }
@@ -187,7 +200,6 @@
      */
     private fun onUpsellChange(isAdded: Boolean) {
         isUpsellAdded = isAdded
-        val upsellSku = viewModel.upsellVariantConfig.sku
         if (isAdded) {
             AnalyticsEventHelper.onUpsellAdded(viewModel.variantConfig, upsellSku, frameColor, true)
         } else {
@@ -209,20 +221,19 @@
     }
 
     private fun onNextClick() {
-        val upsellSku = viewModel.upsellVariantConfig.sku
         // With the upsell removed, the product goes back to productSku, the SKU the upsell was
         // offered for.
         val sku = if (isUpsellAdded) upsellSku else productSku
-        // The chosen colour applies only to a framed upsell; otherwise the product keeps its own
-        // colour. This local shadows the field and is also what the result returns.
-        val frameColor = if (isUpsellAdded && ProductHelper.isProductHasFrame(upsellSku)) frameColor else product.frameColor
+        // The picked colour applies only to an added, framed upsell; otherwise the product keeps
+        // its own colour.
+        val appliedFrameColor = if (isUpsellAdded && isUpsellFramed) frameColor else product.frameColor
         // Saves only on a change. For example, a product already under upsell SKU B, left added
         // with the same colour, is not saved again.
-        if (product.sku != sku || product.frameColor != frameColor) {
+        if (product.sku != sku || product.frameColor != appliedFrameColor) {
             // The original is kept, so the upsell can be taken back.
             product.originalSku = productSku
             product.sku = sku
-            product.frameColor = frameColor
+            product.frameColor = appliedFrameColor
             ProductService.updateProduct(product)
         }
 
@@ -230,7 +241,7 @@
         // the last colour picked.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_UPSELL_ADDED, isUpsellAdded)
-            putExtra(EXTRA_FRAME_COLOR, frameColor)
+            putExtra(EXTRA_FRAME_COLOR, appliedFrameColor)
         })
         finish()
     }
